The launcher tests fail in confusing ways and check less than their comments promise. When a tool id is missing from the tools popup, `pickTool` clicks nothing. The test then dies later with a NullPointerException, or compares against a stale panel. If an id appears twice, both rows get clicked. The phone test never confirms that exactly one activity started. The large-screen test never checks its stated claim that no activity starts. Each failure should name its cause at the point where it happens, and the parallel tool and panel arrays should be kept in step.

Today `pickTool` clicks the tools button and takes the latest popup window from the application shadow. It casts that popup's content view to a `ListView` and then walks every position. Each position whose item id equals `toolId` is clicked, and the loop keeps going after a match. Nothing happens when no position matches. The comment above the loop even admits that the caller's assertions are what fail in that case. That is the core weakness: a wrong or missing tool id surfaces somewhere else, and it surfaces as the wrong kind of error.

Take the phone test when a tool id is not in the popup. `pickTool` clicks nothing, so `shadowOf(activity).getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and throws a NullPointerException. The report points at the intent line and says nothing about the tool. The large-screen test is worse. On the first iteration `findFragmentById(R.id.firstPanel)` returns null and `.getClass()` throws. On a later iteration the previous tool's fragment is still in `firstPanel`. The assertion then reports, for example, `DisplayMobilesFragment` where `ManageLayersFragment` was expected. That reads like a wiring bug in the app when the real fault is that the tool was never picked.

The repeated match is a quieter problem. If the popup ever lists the same id twice, the current loop performs two item clicks, and the test passes or fails on whatever the second click leaves behind. A tool should be in the list exactly once. So I want `pickTool` to scan first and remember the position. It should fail at once if a second position matches, and fail if none does. Only after the scan does it perform a single `performItemClick`. Using `fail` with a message that names the tool id and the positions puts the cause in the report itself. Failing inside the helper is better than returning a flag, because three of the tests rely on the helper and none of them should have to check a return value.

A null popup has the same shape of problem. If the tools button does not open a popup, `getLatestPopupWindow()` is null and `getContentView()` throws. I keep the popup in a local `PopupWindow` and assert it is non-null with a message before casting its content. That needs an import of `android.widget.PopupWindow`, plus `assertNull` and `fail` among the static JUnit imports. I considered also asserting that the popup is showing. Whether the app dismisses the popup on item click, so that the next toggle shows it again, still has to be checked. I leave that out rather than risk asserting something the app may legitimately not do.

The fragment lookups are the other source of bare NullPointerExceptions. Both panel tests call `findFragmentById(...).getClass()` directly. I add one private helper that looks the fragment up in a given activity and container. It asserts the fragment is non-null with a message naming the container, and then returns its class. The phone test uses it for `frame_layout`. The large-screen test uses it for `firstPanel` and `secondPanel`. A container-specific assertion in each test would repeat the same three lines three times. The helper keeps the `assertEquals(PANELS[i], ...)` shape the tests already have, so the expected-versus-actual comparison stays exactly as strict as before.

The phone test also checks less than its comment says. It states that the pick must start an activity, but it never asserts that an intent was recorded before dereferencing it. It also never confirms that only one activity started. I add a messaged `assertNotNull` on the intent. After the class-name check, I assert that the next started activity is null. The shadow's `getNextStartedActivity` pops the queue, so a second pending intent means the pick started two activities, and the test should fail on it. This also keeps the queue clean for the next iteration. Otherwise a leftover intent from tool i could be read as the intent for tool i+1.

The large-screen test has a comment claiming that no activity starts on a large landscape screen, but nothing checks it. If the app started `PanelFragmentActivity` and also filled `firstPanel`, the test would pass. I assert that `getNextStartedActivity()` is null after each pick. I add the same assertion after the `selection_mobile` click, since that row is meant to fill `secondPanel` in place. Before clicking that row I assert the view exists. If the reopened mobile panel does not inflate it, the failure then names the missing row instead of throwing from `performClick`.

The measure test already checks that no activity starts, with `assertEquals(null, ...)`, so that part stays. Its weak spot is the bubble container. If `findViewById(R.id.bubble_container)` returns null, `getChildAt(0)` throws. If the container is empty, `getChildAt(0)` returns null and the bare `assertTrue` fails without saying why. I add a messaged `assertNotNull` for the container and give the `instanceof` check a message. The check itself stays the same: the first child must be a `DistanceScrollingView`.

The parallel arrays are the last gap. The comment on `PANEL_TOOLS` and `PANELS` says they must change together, and both loop tests index `PANELS[i]` for `i` below `PANEL_TOOLS.length`. If `PANELS` grows and `PANEL_TOOLS` does not, the extra panel is silently never checked. If `PANELS` shrinks, the loop throws ArrayIndexOutOfBoundsException partway through. A small test asserting the two lengths are equal turns both mistakes into one clear failure. It belongs with the other tests rather than in a static initializer, because a failing initializer would take the whole class down with an obscure error.

Now a concrete run. Suppose `PANEL_TOOLS` held a tool id that the popup does not list. In the phone test, the present lines click nothing, receive a null intent and throw NullPointerException on `intent.getComponent()`. The new lines stop inside `pickTool` with "tool <id> is not in the tools popup". In the large-screen test on the second iteration, the present lines compare `ManageLayersFragment` against the still-present `DisplayMobilesFragment` and report a class mismatch. The new lines fail earlier with the same missing-tool message.

A second case is a phone pick that starts two activities. Today the test reads the first intent, checks it and passes. The second intent then sits in the queue and is taken as the next tool's intent. That either breaks the next iteration's class check or passes it by accident. With the new `assertNull`, the failure lands on the pick that caused it.

Nothing a caller relies on changes. `startLauncher` and `pickTool` keep their package-visible static signatures and still idle the main looper afterwards, so posted work has still run before assertions. Calls with a tool id that appears once in the popup behave as before: one item click at that position with `toolId` as the id. The only difference is for ids that are missing or repeated, which now fail inside `pickTool` instead of silently doing nothing or clicking twice. The comment above the scan loop currently describes the no-match and no-early-stop behaviour. I rewrite it, and the method's Javadoc, to describe the new rule.

No check is loosened. Every existing assertion keeps its expected value and is still reached for a healthy run. The additions are messages on failures that used to be NullPointerExceptions, plus three "no activity started" checks that make the comments' claims enforceable. The new helpers call only JUnit, Robolectric shadows and support-library fragment methods the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import fr.mellaren.mobility.myclsdroiddata.AppTestRunner;
 import fr.mellaren.mobility.myclsdroiddata.R;
@@ -53,19 +56,39 @@
         return activity;
     }
 
-    /** Opens the tools list from the action bar and picks the tool, as a user does. */
+    /**
+     * Opens the tools list from the action bar and picks the tool, as a user does. Fails at once
+     * when the tools button shows no popup or when the tool is not exactly once in the list.
+     */
     static void pickTool(MapActivity activity, int toolId) {
         activity.findViewById(R.id.toggleToolsButton).performClick();
-        ListView tools = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Scans the popup list for the item whose id equals toolId and clicks it at its position.
-        // With no match nothing is clicked, and the caller's assertions fail. The loop does not
-        // stop at the first match.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tools button shows no popup", popup);
+        ListView tools = (ListView) popup.getContentView();
+        // Scans the whole popup list for the item whose id equals toolId. The tool must appear
+        // exactly once; it is clicked at its position only after the scan, so a missing or
+        // repeated tool fails here rather than in the caller's assertions.
+        int position = -1;
         for (int i = 0; i < tools.getCount(); i++) {
             if (tools.getItemIdAtPosition(i) == toolId) {
-                tools.performItemClick(null, i, toolId);
+                if (position != -1) {
+                    fail("tool " + toolId + " appears at positions " + position + " and " + i);
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("tool " + toolId + " is not in the tools popup");
+        }
+        tools.performItemClick(null, position, toolId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the class of the fragment in the container, failing with a message when it is empty. */
+    private static Class<?> fragmentClassIn(FragmentActivity activity, int containerId, String container) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        assertNotNull("no fragment in " + container, fragment);
+        return fragment.getClass();
     }
 
     @Test
@@ -78,6 +101,13 @@
     }
 
     @Test
+    public void everyPanelToolHasItsPanel() {
+        // The tool loops index PANELS with PANEL_TOOLS positions, so a longer PANELS would leave
+        // panels unchecked and a shorter one would throw partway through a loop.
+        assertEquals(PANEL_TOOLS.length, PANELS.length);
+    }
+
+    @Test
     public void onAPhoneEachToolOpensItsPanelInItsOwnActivity() {
         MapActivity activity = startLauncher();
         for (int i = 0; i < PANEL_TOOLS.length; i++) {
@@ -85,12 +115,15 @@
             // On a phone the pick must start an activity, recorded by the shadow, rather than
             // filling a panel in place.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tool " + PANEL_TOOLS[i] + " started no activity", intent);
             assertEquals(PanelFragmentActivity.class.getName(), intent.getComponent().getClassName());
+            // One pick starts exactly one panel activity, so none is left for the next pick to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The panel activity is built from the recorded intent, so it receives the extras that
             // choose its fragment.
             FragmentActivity panel = Robolectric.buildActivity(PanelFragmentActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PANELS[i], panel.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+            assertEquals(PANELS[i], fragmentClassIn(panel, R.id.frame_layout, "frame_layout"));
         }
     }
 
@@ -102,14 +135,19 @@
             pickTool(activity, PANEL_TOOLS[i]);
             // On a large landscape screen no activity starts; the fragment goes into firstPanel,
             // which must be visible.
-            assertEquals(PANELS[i], activity.getSupportFragmentManager().findFragmentById(R.id.firstPanel).getClass());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(PANELS[i], fragmentClassIn(activity, R.id.firstPanel, "firstPanel"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.firstPanel).getVisibility());
         }
         pickTool(activity, R.id.tool_mobile);
-        // Reopening the mobile tool and clicking its selection row must fill secondPanel.
-        activity.findViewById(R.id.selection_mobile).performClick();
+        // Reopening the mobile tool and clicking its selection row must fill secondPanel without
+        // starting an activity.
+        View selectionRow = activity.findViewById(R.id.selection_mobile);
+        assertNotNull("the mobile panel shows no selection row", selectionRow);
+        selectionRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelectionMobilesFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.secondPanel).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SelectionMobilesFragment.class, fragmentClassIn(activity, R.id.secondPanel, "secondPanel"));
     }
 
     @Test
@@ -119,8 +157,10 @@
         // The measure tool starts no activity, so the next started activity is null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ViewGroup bubbles = (ViewGroup) activity.findViewById(R.id.bubble_container);
+        assertNotNull("the map shows no bubble container", bubbles);
         // The measure tool instead adds a DistanceScrollingView as the first child of the map's
         // bubble container.
-        assertTrue(bubbles.getChildAt(0) instanceof DistanceScrollingView);
+        assertTrue("the first bubble is not a DistanceScrollingView",
+                bubbles.getChildAt(0) instanceof DistanceScrollingView);
     }
 }
